The photo grid always shows a cell for every entry it was given, so finding one by name in a long list means scrolling through all the covers. Let the screen that owns the grid narrow it to entries whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every entry back. While narrowed, getResultSinPhotos should return just the entries on display, in cell order, so a tapped position still leads to the right photo. Later changes to the list must respect the narrowing once the grid is notified. Without a text, nothing changes.

Today the adapter keeps a single list, resultSinPhotos, and everything reads it directly. getCount returns its size, getView takes the entry at the requested position from it, and getResultSinPhotos hands the same list out. There is no notion of an entry that exists but has no cell, so the only way to narrow the grid is for the owner to build a shorter list and a new adapter, or to remove entries from the list and remember how to put them back.

The need follows from what a cell is. Each one carries a name and a cover, and the name is the obvious thing to search on. The adapter already has both the entries and their names, so the narrowing belongs here and not in every screen that shows such a grid.

The delicate part is the mapping between positions and entries. A click listener on the grid receives a position, and callers probably turn it into a photo through getResultSinPhotos. If the grid showed a subset while that getter still returned the full list, a tap would quietly open the wrong photo. So I make the getter return what is on display, in cell order. With no filter that is the very list passed to the constructor, the same instance, so existing callers get what they get now, including null when null was passed in.

I considered Android's Filterable and Filter pair. It runs the matching on a worker thread and publishes the result later, which suits an autocomplete field but brings an extra class and a window in which the backing list can change during the scan. Comparing short names in memory is cheap, so one synchronous setter is easier to follow. I also considered hiding non-matching cells inside getView, but a grid would still reserve their slots and leave holes.

The shape is then a second field, shownSinPhotos, next to the full list. It points at resultSinPhotos when the filter is empty and at a freshly built ArrayList when it is not. getCount and getView switch to it together; if only one of them did, the count and the lookup would disagree and either entries would go missing or the index would run past the end.

Take three entries named Paris, Rome and Marseille. Under the present lines the count is 3 and position 1 is Rome, whatever the user is looking for. With the text " AR " the new setter trims and lower-cases it to "ar", which Paris and Marseille contain and Rome does not. The count becomes 2, position 1 is Marseille in the cell, and getResultSinPhotos().get(1) is Marseille too. Passing null or a few spaces yields an empty filter, and the count goes back to 3 with Rome at position 1.

Names can be absent. getView passes getName straight to setText, which accepts null and draws an empty label, so an entry without a name is legal today. The matching therefore has to tolerate null: such an entry simply does not match a non-empty filter, and it reappears when the filter is cleared. For case folding I use Locale.ROOT on both the text and the name, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise fold differently from what the user expects.

The list can also change after construction. The adapter keeps a reference to the caller's list, so an owner can append a page of entries and call notifyDataSetChanged. A filtered copy built only in the setter would go stale at that point and new matches would never appear. Overriding notifyDataSetChanged to rebuild the shown list before calling the superclass covers this, and the setter can rely on it as well by storing the text and notifying. Continuing the example, adding Arles to the original list and notifying under "ar" gives three cells, with Arles last.

One consequence deserves a line in the documentation. While a filter is active the returned list is a separate one, so adding to it does not reach the constructor's list and is lost at the next notification. Nobody can be in that situation today because no filter exists, but a screen that adopts the feature should modify its own list. I state this on the getter. Setting the same effective text twice returns early, which avoids redrawing the grid for a keystroke that only adds a trailing space.

The item id is still the position, so an entry's id now shifts when the filter changes as well as when the list does. The comment in getItemId mentions only the list, and I correct it. The null and empty handling in getCount carries over unchanged: a filter that matches nothing gives an empty list and therefore zero cells, and a null source list stays null in the shown field.

A test should pin the Paris, Rome and Marseille case for count and getter order, clearing through both null and blank text with the original instance coming back, an entry with a null name under a filter, and an appended entry followed by notifyDataSetChanged. It should also check that a registered observer is notified once when the text changes and not at all when it is effectively the same. On a device I would also watch the covers while typing, since filtering hands recycled cells to different entries more often, and how the loader treats a reused image view still has to be checked.

@@ -22,7 +22,9 @@
 import com.norvelor.live.utils.impl.RequestImageBitmap;
 import com.norvelor.live.utils.impl.SdcWithReadWrite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZYFnameAdapter extends BaseAdapter{
 
@@ -32,11 +34,17 @@
 	private LayoutInflater inflater;
 	private RequestImageBitmap mRequestImageBitmap;
 	private List<ResultSinPhoto> resultSinPhotos;
+	// The entries that have a cell, in cell order. Without a name filter this is resultSinPhotos
+	// itself.
+	private List<ResultSinPhoto> shownSinPhotos;
+	// Trimmed, lower-case text that a name must contain; empty when every entry is shown.
+	private String nameFilter="";
 	private String TAG=SinPhotoAdapter.class.getName();
 	public ZYFnameAdapter(Context mContext, List<ResultSinPhoto> resultSinPhotos) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(this.mContext);
 		this.resultSinPhotos = resultSinPhotos;
+		this.shownSinPhotos = resultSinPhotos;
 		Log.e(TAG, "resultSinPhotos:"+resultSinPhotos);
 		// The default bitmap callback returns null, so no placeholder bitmap is supplied for
 		// images not yet loaded.
@@ -49,14 +57,55 @@
 		});
 	}
 	
+	/**
+	 * Returns the entries that have a cell, in cell order, so that a grid position leads to its
+	 * entry. Without a name filter this is the list given to the constructor; with one it is a
+	 * separate list, and changes made to it do not reach the constructor's list.
+	 */
 	public List<ResultSinPhoto> getResultSinPhotos() {
-		return resultSinPhotos;
+		return shownSinPhotos;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the filter was last applied, so it is applied afresh.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0 || Utility.isEmpty(resultSinPhotos)) {
+			shownSinPhotos = resultSinPhotos;
+			return;
+		}
+		List<ResultSinPhoto> matches = new ArrayList<ResultSinPhoto>();
+		for (ResultSinPhoto entry : resultSinPhotos) {
+			String name = entry.getName();
+			// An entry without a name never matches a filter.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(entry);
+			}
+		}
+		shownSinPhotos = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list counts as zero cells, so the grid draws nothing instead of failing.
-		return !Utility.isEmpty(resultSinPhotos)?resultSinPhotos.size():0;
+		return !Utility.isEmpty(shownSinPhotos)?shownSinPhotos.size():0;
 	}
 
 	@Override
@@ -67,7 +116,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are only stable while the list is unchanged.
+		// The position doubles as the id, so ids are only stable while the list and the name
+		// filter are unchanged.
 		return position;
 	}
 
@@ -84,7 +134,7 @@
 		} else {
 			hodler = (HodlerView) convertView.getTag();
 		}
-		ResultSinPhoto mResultSinPhoto=resultSinPhotos.get(position);
+		ResultSinPhoto mResultSinPhoto=shownSinPhotos.get(position);
 		hodler.name.setText(mResultSinPhoto.getName());
 		// Starts loading the cover image into the cell's image view, which may be a reused view
 		// from another position.
